On the farming type selection screen, reloading the list forgets what the user has chosen. Every load marks the category whose id came in with the arguments, even if the user has since picked another one or cleared the selection. This happens on pull-to-refresh and on the reload triggered from another screen, so the wrong category can end up confirmed. A reload should keep the user's current choice, and the preselected id should only count until it has been applied or the user has tapped a row. If the chosen category is gone, nothing should be selected. The marked row, the displayed name and the confirmed category must always agree.

The load callback decides which row to mark by comparing each category id with mViewModel.initSelectedId and nothing else. That id comes from the FARMING_TYPE_ID argument and does not change when the user taps a row. The user's own choice lives in mViewModel.selectFarmingCate, which the adapter's listener writes, and the load callback never reads it. That is correct for the first load, but wrong for each later one after the user has changed the choice.

Later loads are a normal part of this screen. onRefresh simply calls loadData, and the header comment says that an EventRefreshFarmingType entry lets another screen trigger a reload too. Somebody who picks a category and then refreshes is therefore sent back to the preselection.

Take the ids 3, 7 and 9 with a preselected id of 7. The first load computes selectedPosition 1, which is right. The user then taps the row with id 9, so the pick is at position 2. A reload that returns 3, 7, 9 and 12 computes selectedPosition 1 again under the present lines, and the row for 7 is marked. With the new lines the wanted id is 9, the computed position is 2, and the user's row stays marked.

The second example has no arguments, so initSelectedId is 0. The user taps the row with id 3, and then the list reloads. No id equals 0, so the present lines pass -1 to selectPosition, and the choice disappears from the list. With the new lines the position is 0, because the pick with id 3 is looked up instead. The existing test starts this fragment without arguments, so that is a realistic way to open the screen.

What happens to the pick itself depends on whether selectPosition with false as its second argument calls the listener. I think it probably does, in which case the reload silently overwrites selectFarmingCate, and the confirm button sends the preselected category. If it does not, the marked row and the stored pick disagree, and the user confirms something other than what the list shows. Both outcomes are wrong, so the solution should not depend on which one applies.

The simplest idea is to use the id of the current pick and fall back to initSelectedId when there is none. That handles both examples, but it misses a third case. The listener accepts a null item and clears the text for it, so a pick can be taken back, probably by tapping the marked row again. With a plain fallback, a preselected id of 7 that the user has cleared would return on the next refresh. A null pick alone cannot distinguish "nothing chosen yet" from "deliberately cleared".

I therefore keep a small boolean, mPreselectionPending, in the fragment. It starts as true and becomes false when a row is tapped or when a load has found a row to mark. While it is true and there is no pick, initSelectedId is still the id to look for. Once it is false, only the current pick counts, and a null pick leads to position -1. In the cleared case, the present lines compute 1 for the ids 3, 7 and 9, whereas the new lines compute -1.

I considered clearing the flag after the first load regardless of the result, but that would lose something that works today. If the preselected category is missing from the first answer and appears in a later one, the present code marks it then. Keeping the flag set until there is a match, or until the user taps, preserves that behaviour. I also considered overwriting initSelectedId with each picked id, but initView assigns that property from the arguments, so the two meanings would get in each other's way.

The order inside the load callback matters. setList or selectPosition may call the listener and change selectFarmingCate, so the position has to be computed before either call. After both calls I store the item at the computed position as the current pick, using the same function that the listener uses. If the listener has already reported that item, the second write changes nothing. If it has reported null or has stayed silent, the second write puts the view model and the displayed name in line with the marked row.

That final write has two further effects. If a category has been renamed, the new name is shown and the fresh object is confirmed, because the item comes from the reloaded list. If the picked category no longer exists, getOrNull with -1 returns null, so the pick and the text are cleared. Falling back to the preselection there would replace the user's choice with another category without asking, which is the very fault I want to remove. A null list is treated in the same way as a list without the picked id.

The present loop uses return@forEachIndexed, which only ends the current iteration, so a duplicated id would mark the last matching row. I use indexOfLast to keep exactly that result. Duplicate ids are probably not expected, but this work gives no reason to change which of them wins.

The text reset in initView needs attention as well. It always sets mTvChooseNum.text to null, although the view model may already hold a pick if the view is set up again. The name would then stay blank until the load finishes, while the confirm button could already send the stored category. Showing the name of the stored pick avoids that, and on a fresh screen the pick is presumably null, so the text is still empty.

One limit remains. The boolean lives in the fragment, so a newly created fragment instance starts with it set to true. A pick that survives in the view model still takes precedence, but a cleared selection would fall back to the preselection in that situation. Covering that would require saved state, and it is a much rarer case than a refresh, so I leave it. The comments that describe the preselection as the only criterion also have to change, because they would otherwise be false.

A test should load the ids 3, 7 and 9 with 7 preselected, pick 9, reload, and check the marked row, the displayed name and selectFarmingCate together. It should repeat this with a new category placed before the picked one, so that the position has to move while the id stays the same. Further cases are a cleared selection, a picked category missing from the reloaded list, and a preselected id that only appears in the second answer. The first load with a matching id should still mark position 1, and a first load without arguments should still mark nothing when no category has id 0.

@@ -2,9 +2,10 @@
  * Lets the user pick one farming category from a list and hands the choice back through the shared
  * LiveDataRegistry map instead of a fragment result. The view model holds both the preselected id
  * from arguments and the current pick, which the adapter's listener updates and onConfirmClick
- * reads. loadData fetches all categories through the view model and marks the one whose id matches
- * the initial id. A second registry entry keyed by EventRefreshFarmingType lets another screen
- * trigger a reload here.
+ * reads. loadData fetches all categories through the view model and marks the current pick, or the
+ * one whose id matches the initial id as long as that preselection is still pending. A second
+ * registry entry keyed by EventRefreshFarmingType lets another screen trigger a reload here, which
+ * keeps the current pick.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
@@ -80,21 +81,28 @@
 
     /**
      * Koin-provided view model that holds the preselected id and the current pick shared between
-     * the adapter listener and onConfirmClick.
+     * the adapter listener, loadData and onConfirmClick.
      */
     private val mViewModel: SelectFarmingTypeViewModel by viewModel()
 
     /**
+     * True until the preselected id has been applied or the user has tapped a row. It tells a
+     * missing pick that still has to be filled from the preselection apart from one that the user
+     * has cleared, which a reload must not bring back.
+     */
+    private var mPreselectionPending = true
+
+    /**
      * The adapter is built at construction, but its callbacks touch bound views, so they only work
-     * once ButterKnife.bind has run in onCreateView. The listener is how a pick reaches the view
-     * model: the chosen item's name is shown, and a null item clears the text.
+     * once ButterKnife.bind has run in onCreateView. The listener is how a tapped row reaches the
+     * view model; a tap also ends the preselection, whether it sets or clears the pick.
      */
     private val mAdapter: SelectFarmingTypeAdapter = SelectFarmingTypeAdapter().apply {
         setListener { item ->
-            mViewModel.selectFarmingCate = item
-            mTvChooseNum.text = item?.name
+            updateCurrentPick(item)
         }
         setOnItemClickCallback { _, position ->
+            mPreselectionPending = false
             selectPosition(position)
         }
     }
@@ -147,6 +155,33 @@
 
     private fun onRefresh() = loadData()
 
+    /**
+     * Stores the current pick and shows its name, so that the text always names the category that
+     * onConfirmClick would send. A null item clears both.
+     */
+    private fun updateCurrentPick(item: FarmingCate?) {
+        mViewModel.selectFarmingCate = item
+        mTvChooseNum.text = item?.name
+    }
+
+    /**
+     * Returns the position to mark in a freshly loaded list, or -1 for none. The current pick goes
+     * first; the preselected id only counts while there is no pick and it is still pending. With
+     * ids [3, 7, 9], an initial id of 7 and a pick of 9 the result is 2, and without a pick it is 1.
+     */
+    private fun positionToSelect(cates: List<FarmingCate>?): Int {
+        val pick = mViewModel.selectFarmingCate
+        val wantedId: Int? = when {
+            pick != null -> pick.id
+            mPreselectionPending -> mViewModel.initSelectedId
+            else -> null
+        }
+        if (cates == null || wantedId == null) {
+            return -1
+        }
+        return cates.indexOfLast { it.id == wantedId }
+    }
+
     override fun onAddSuccess() {
         // ignore
     }
@@ -154,8 +189,8 @@
     override fun getRefreshLayout(): SwipeRefreshLayout = mRefreshLayout
 
     override fun initView() {
-        // Missing arguments or a missing key give 0, which loadData then compares against each
-        // category id.
+        // Missing arguments or a missing key give 0. The id is compared against each category id
+        // only while there is no pick and the preselection is still pending.
         mViewModel.initSelectedId = arguments?.getInt("FARMING_TYPE_ID", 0) ?: 0
 
         titleView.setText(R.string.nb_i_mission_select_farming_type)
@@ -165,7 +200,8 @@
         addView.setOnClickListener { onAddClick(it) }
         mFlTopLayout.visibility = View.GONE
         mTvChooseUnit.visibility = View.GONE
-        mTvChooseNum.text = null
+        // The view model may already hold a pick when the view is set up again.
+        mTvChooseNum.text = mViewModel.selectFarmingCate?.name
         val layoutManager = LinearLayoutManager(appContext)
         layoutManager.canScrollVertically()
         mRecyclerView.layoutManager = layoutManager
@@ -224,7 +260,7 @@
 
     override fun loadData() {
         // The first two lambdas only drive the loading indicator; the last receives the category
-        // list, which may be null, fills the adapter and restores the preselection.
+        // list, which may be null, fills the adapter and restores the pick or the preselection.
         mViewModel.getAllFarmingCate(com.alvatec.farmuser.data.Observer({
             showLoading()
             false
@@ -232,18 +268,17 @@
             showLoading(null, false)
         }, {
             showLoading()
-            // selectedPosition stays -1 when no category id equals initSelectedId, for example the
-            // default 0 when no category has id 0; with ids [3, 7, 9] and an initial id of 7 it
-            // becomes 1.
-            var selectedPosition = -1
-            it?.forEachIndexed { index, farmingCate ->
-                if (farmingCate.id == mViewModel.initSelectedId) {
-                    selectedPosition = index
-                    return@forEachIndexed
-                }
+            // Computed before the adapter is touched, because setList and selectPosition may call
+            // the listener and so replace the pick that positionToSelect reads.
+            val selectedPosition = positionToSelect(it)
+            if (selectedPosition != -1) {
+                mPreselectionPending = false
             }
             mAdapter.setList(it)
             mAdapter.selectPosition(selectedPosition, false)
+            // The reloaded item replaces the old one, so a changed name is picked up. At -1 there
+            // is no item, and a pick that is gone from the list is cleared.
+            updateCurrentPick(it?.getOrNull(selectedPosition))
         }))
     }
 }
